The shared box table is only ever scanned once per screen. Each row proves that a fresh box number gives the right range, but nothing checks that a second scan is refused for every rule. A rule could keep a range twice, or be missed by the repeat check, and this test would still pass.

Across screens, only 881000000001 and 640000000001 are tried. The table should also be checked for repeats:
- each kept range, rescanned on the same screen, is refused with the repeat message and no new row;
- the known alternate codes for a range are refused the same way;
- every range kept by box distribution is refused on the face-sheet screen.

Today `scanBoxes` walks `BOXES` once. For each row it records the table size, scans the code and rebuilds `kept` through the `collect` runnable. It then asserts that the size grew by one and that the expected "begin-end" string is present, or that the size did not change when the row maps to "". That pins how each box number turns into a range. It says nothing about what happens when the same range turns up a second time.

Repeat handling is only checked one box at a time. `aBoxRangeIsKeptOnceAcrossFaceSheetsAndBoxes` covers a handful of cases:
- 123881000000 on the face-sheet screen;
- 881000000001 and 999640000000 on the box screen;
- 640000000001 back on the face-sheet screen.

The other rules are never rescanned: eight-digit numbers, fourteen digits, the ten-digit 100 and 200 forms, the explicit "10000000-10000999" form and the letter-led A1234567. Nor is any range rescanned by its own box number on the screen that kept it.

The repeat check probably compares stored begin and end numbers. If a rule stored its range in a slightly different form than the repeat lookup expects, a second scan would add a second row. That is exactly the kind of fault a table-driven test should catch. The table already exists, so the cheap and thorough fix is to run it again.

I want a second pass that reuses `BOXES` and the same `collect` runnables. Every row with a non-empty range is scanned again and must give a stated message. After each scan the rebuilt `kept` must have the same size as before the pass and still contain everything it held. Rows that map to "" are skipped. They never kept anything, so whatever the screen says about them is not a repeat.

I also want the two alternate codes the file already relies on. The `BOXES` row 123456789012 → 456789012001-456789013000 shows the twelve-digit rule: drop the first three digits and append 001. So 123881000000 gives 881000000 then 001, which is 881000000001, whose range is 881000000001-881000001000. Likewise 999640000000 gives 640000000001, and its range is 640000000001-640000002000.

I list these pairs in a small second table, `SAME_RANGES`, next to `BOXES`. They are scanned in the same pass. I add no other alternates, since those two are the only ones the file establishes. The pass also asserts that each `SAME_RANGES` range is one that some `BOXES` row gives. If `BOXES` is ever trimmed, a pair would otherwise silently turn into a scan of a fresh box rather than a repeat.

The message is a parameter, because the cross-screen case says something else. On the screen that kept the range, the file shows "此单号已录取" for both the face sheet and box distribution. The face-sheet screen refusing a box-distribution range shows "此单号已在按箱发放中扫描". A Boolean for "same screen or other screen" would hide which text is expected. Passing the text keeps each call readable on its own.

Checking the table rather than just the toast matters. `toast()` probably returns the latest toast, so a scan that shows nothing might leave an older, matching text in place. The size and containment checks after `collect.run()` catch a second row regardless. The pass snapshots `kept` once at the start, by running `collect` and copying the list. It compares against that snapshot after every scan, so a row slipping in midway is reported under the code that caused it. As in `scanBoxes`, the scanned code is the assertion message.

I compare by size plus `containsAll` rather than list equality. The order in which `getFacesheets()` or `getBoxDistributions()` returns rows is not something this test should depend on.

In `boxNumbersGiveTheirRangesOnBothBoxScreens`, the two inline lambdas become named runnables declared at the top of the method, `faceSheets` and `boxes`. Each is then used twice or more. They capture `kept`, which stays effectively final, so this is a plain move.

The method gains three calls.
- The face-sheet pass runs right after the face-sheet `scanBoxes`.
- The box pass runs after the box `scanBoxes`. The site field still holds 57100, so each rescanned range belongs to the current site. That should be the plain repeat case, not the restore-the-site behaviour that another test covers for a different site.
- The face-sheet screen is opened again with the same order lookup the other test uses, and the pass runs against the face-sheet table with "此单号已在按箱发放中扫描".

In that last pass, `kept` is read from the face-sheet table. It was emptied by the `deleteAll` before box distribution, so it starts empty and must stay empty through every scan. Every one of the box ranges is then proven to block the face sheet, not just 640000000001.

Take 51234567 as an example. Today it is scanned once on each screen; the test sees the row 51234567-51235566 appear and stops there. With the new pass, it is scanned again on the face-sheet screen and must show "此单号已录取" with the face-sheet count unchanged. The same holds on the box screen. On the reopened face-sheet screen it must show "此单号已在按箱发放中扫描" with zero face sheets. For 123881000000, the face-sheet repeat is already asserted elsewhere. Here it is additionally asserted on the box screen, and against the face sheet for a range box distribution holds.

The "" rows, 73345678901234, 12345678901234567 and 12345, are left out of every rescan. Their first scan already proved they add nothing.

The comment that says face sheets are cleared because box distribution refuses a face-sheet range remains true, so it stays. The class header says how the box cases run. It gains a sentence saying that the same table, together with the alternate codes, is rescanned on each screen and against the face sheet. That way the header still describes what the file checks. The `scanBoxes` documentation stays accurate as it is; the new helper documents itself.

No existing assertion is loosened. `scanBoxes` is untouched, and the other tests are not changed. The new method is private, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * and printer orders stop at their quantity and that number ranges are unique by start and by end.
  * Further cases cover which site a record gets after another site's record is rescanned, and the
  * RegularUtils patterns for order numbers and SNs. The box cases live in BOXES and run through
- * scanBoxes on both box screens, each screen checked against its own table.
+ * scanBoxes on both box screens, each screen checked against its own table. The same cases, with
+ * the other codes in SAME_RANGES, then run through rescanBoxes: each kept range scanned again must
+ * be refused on the screen that kept it, and box-distribution ranges are refused on face sheets.
  */
 package cn.brivitro.supplies.activity.work;
 
@@ -57,6 +59,15 @@
     };
 
     /**
+     * Another code → a range a BOXES row already gives. The 12-digit rule drops the first three
+     * digits and appends 001, so these land on the range of 881000000001 and of 640000000001.
+     */
+    private static final String[][] SAME_RANGES = {
+            {"123881000000", "881000000001-881000001000"},
+            {"999640000000", "640000000001-640000002000"},
+    };
+
+    /**
      * After each scan, collect rebuilds kept from the whole table, so a row mapping to "" must
      * leave the size unchanged and any other must add exactly one row and contain its range.
      */
@@ -72,16 +83,51 @@
         }
     }
 
+    /**
+     * Rescans, after scanBoxes, every BOXES code that was given a range, then every SAME_RANGES
+     * code. Each must be refused with message, and the table collect reads must keep exactly the
+     * rows it held when the pass began. Rows mapping to "" kept nothing and are not rescanned.
+     */
+    private void rescanBoxes(List<String> kept, Runnable collect, String message) {
+        collect.run();
+        List<String> before = new ArrayList<>(kept);
+        List<String> codes = new ArrayList<>();
+        for (String[] box : BOXES) if (!box[1].isEmpty()) codes.add(box[0]);
+        for (String[] same : SAME_RANGES) {
+            // A pair whose range no BOXES row gives would be a fresh box here, not a repeat.
+            boolean listed = false;
+            for (String[] box : BOXES) listed |= box[1].equals(same[1]);
+            assertTrue(same[0], listed);
+            codes.add(same[0]);
+        }
+        for (String code : codes) {
+            scan(code);
+            assertEquals(code, message, toast());
+            // The table is read again, so a second row slipping in is caught even without a toast.
+            collect.run();
+            assertEquals(code, before.size(), kept.size());
+            assertTrue(code, kept.containsAll(before));
+        }
+    }
+
     @Test
     public void boxNumbersGiveTheirRangesOnBothBoxScreens() throws Exception {
         List<String> kept = new ArrayList<>();
+        // The face-sheet table is read into kept as begin-end, e.g. 881000000001-881000001000.
+        Runnable faceSheets = () -> {
+            kept.clear();
+            for (Facesheet f : db().getFacesheetTable().getFacesheets()) kept.add(f.getBegin_number() + "-" + f.getEnd_number());
+        };
+        // The box-distribution table is read the same way.
+        Runnable boxes = () -> {
+            kept.clear();
+            for (BoxDistribution b : db().getBoxDistributionTable().getBoxDistributions()) kept.add(b.getBegin_number() + "-" + b.getEnd_number());
+        };
         FacesheetActivity face = open(FacesheetActivity.class, R.string.face_sheet);
         lookUpOrder(face, "Z202406010001", "21001-上海闵行网点");
-        // The face-sheet table is read into kept as begin-end, e.g. 881000000001-881000001000.
-        scanBoxes(kept, () -> {
-            kept.clear();
-            for (Facesheet f : db().getFacesheetTable().getFacesheets()) kept.add(f.getBegin_number() + "-" + f.getEnd_number());
-        });
+        scanBoxes(kept, faceSheets);
+        // Every range just kept is refused when scanned again, by its own box number or another.
+        rescanBoxes(kept, faceSheets, "此单号已录取");
 
         kept.clear();
         // Face sheets are cleared first, because box distribution refuses a range already kept as
@@ -91,10 +137,16 @@
         // The site field must hold a site before boxes are taken on this screen.
         box.findViewById(R.id.et_target_network).requestFocus();
         scan("57100");
-        scanBoxes(kept, () -> {
-            kept.clear();
-            for (BoxDistribution b : db().getBoxDistributionTable().getBoxDistributions()) kept.add(b.getBegin_number() + "-" + b.getEnd_number());
-        });
+        scanBoxes(kept, boxes);
+        // The site is still 57100, so each rescan meets a range kept for the current site.
+        rescanBoxes(kept, boxes, "此单号已录取");
+
+        // Back on the face-sheet screen, which holds no face sheets since the deleteAll above,
+        // every range kept by box distribution is refused and no face sheet is added.
+        face = open(FacesheetActivity.class, R.string.face_sheet);
+        lookUpOrder(face, "Z202406010001", "21001-上海闵行网点");
+        rescanBoxes(kept, faceSheets, "此单号已在按箱发放中扫描");
+        assertTrue(db().getFacesheetTable().getFacesheets().isEmpty());
     }
 
     @Test
